The view settings dialog only reports choices when the user presses OK. Until then the screen behind it shows nothing of what was picked, so the user has to commit each change blind and reopen the dialog to try another combination.

Callers should be able to opt into a live mode. In that mode each choice of view mode, sort order or system-app visibility reaches the listener as soon as it is made. Cancelling, by button or by back press, should restore the starting values. Existing callers that do not opt in must behave exactly as today.

Today the dialog tracks three pairs of values: the starting view mode, sort order and system-app flag, and the current ones the user has clicked. The view-mode group's `onCheckedChanged` updates `currentViewMode`, and the checkbox listener updates `showSystemApps`. The two sort groups only clear each other. The sort order itself is worked out from the checked ids in the OK handler. That handler compares the three current values against the three initial ones and calls `listener.onSettingsChanged` only if something differs. Cancel just dismisses. So the listener hears about a change at one moment only, the OK press. That matches the class comment.

What is missing is a way to see a choice take effect while the dialog is still open. The activity that implements `OnSettingsChangedListener` already rebuilds its content from the three values. So the listener is already the right channel for a live preview. The dialog simply never calls it early. I want an opt-in switch, returned from a setter in builder style so it chains like the other builder calls. When it is on, every click is pushed through the listener at once, and cancelling pushes the starting values back.

The central question is what "changed" means once the listener can hear more than once. Comparing current against initial, as the OK handler does now, would be wrong in live mode. If the user taps GRID, the listener has already received GRID. Pressing OK would then compare GRID against the initial LIST and send GRID a second time. I therefore keep a third set of values, `appliedViewMode`, `appliedSortOrder` and `appliedShowSystemApps`, which hold what the listener last received. The constructor starts them equal to the initial values.

One private `notifyIfChanged` compares a candidate triple against the applied triple. It returns if they are equal. Otherwise it records the triple as applied and calls the listener. The OK handler, the live path and the revert path all go through it. In the default mode nothing but OK ever calls it, and the applied values stay equal to the initial ones until then. So the OK comparison is exactly the old initial-versus-current comparison, and existing callers see no difference.

For live updates, I add `applyIfImmediate`. When the option is on, it sends the current triple through `notifyIfChanged`. The view-mode handler calls it after its switch, and the checkbox listener calls it after storing the new flag. The sort groups need more. `currentSortOrder` is only updated in the OK handler today, so a live sort change would send a stale order. Inside each sort group listener's `i != View.NO_ID` branch, I call `updateSortOrderFromId(i)` and then `applyIfImmediate`. Skipping NO_ID is already the rule there, so the clear of the other group never touches the order. The order follows the id of the button that was actually checked. The OK handler still recomputes the order from the two groups, which gives the same answer.

I considered holding back the listener call and posting live changes some other way, for example through a second callback interface. That would force the activity to implement something new for what is the same event. The existing `onSettingsChanged` signature carries everything needed, so reusing it keeps the caller unchanged.

The constructor is a trap here. `updateCheckedState` runs after the listeners are attached, so setting the initial checks fires the view-mode, sort and checkbox callbacks. With my change, those callbacks now also call `updateSortOrderFromId` and `applyIfImmediate`. During construction `applyImmediately` is still false, because the setter can only be called on the finished object. So nothing is sent. And `updateSortOrderFromId` only writes the order that `updateCheckedState` just checked, which is the initial order again. The existing comment there, that the initial checks only set values the fields already hold, stays true.

`applyIfImmediate` also checks that a listener is set before notifying. A caller could switch the option on before calling `setOnSettingsChangedListener`, and a click in between should not crash. When it skips, the applied values stay as they were, so a later OK still sends the full difference. The OK path keeps its old contract: it does not check for a null listener. I move the existing comment about that into `notifyIfChanged`, because that is now where the call happens.

Reverting has two entry points. The negative button calls `revertIfApplied` before dismissing. When the option is on, that sends the initial triple through `notifyIfChanged`. If nothing was ever applied, the applied values already equal the initial ones and nothing is sent. The back key and touches outside the dialog do not go through the negative button; they cancel the dialog. So I register a cancel listener on the builder in the constructor that also calls `revertIfApplied`. The negative button dismisses rather than cancels, so the two paths should not both fire. If they ever did, the second call would find the applied values already equal to the initial ones and send nothing.

Registering that cancel listener inside the builder would be silently replaced if a caller later calls `setOnCancelListener` itself. I override `setOnCancelListener` to store the caller's listener, and the internal one invokes it after reverting. The constructor uses `super.setOnCancelListener` so it does not go through the override. The override returns the builder as the base method does, so chained calls still compile. The activity probably does not set a cancel listener today, but that still has to be checked.

Take an example with initial LIST, NAME, false. In the default mode, the user taps GRID, then taps LIST again, then presses OK. Today and afterwards alike, current equals applied, which equals initial, so the listener is not called. If the user taps GRID and presses OK, the listener gets GRID, NAME, false once, exactly as now.

With the option on, tapping GRID immediately sends GRID, NAME, false. Tapping the descending name button then sends GRID, NAME_REVERSE, false. Pressing OK finds current equal to applied and sends nothing more. Pressing Cancel instead sends LIST, NAME, false, and the screen returns to where it started. Under the present code none of these intermediate calls happen, and Cancel sends nothing.

Comments need mending in a few places: the class comment, which says the listener is told only on OK, the field comment about initial/current pairs, and the OK handler's comment about returning early. A test should pin several things down. In default mode, clicks alone never reach the listener and OK still sends at most one call. In live mode, each distinct click sends one call and OK after live changes sends nothing. Cancel and back press each restore the starting triple exactly once. A cancel listener set by the caller still runs.

@@ -17,7 +17,9 @@
 
 /**
  * Builds the dialog for view mode, sort order and showing system apps. Choices are tracked as the
- * user clicks, and the listener is told on OK only if something differs from the starting values.
+ * user clicks, and by default the listener is told on OK only if something differs from the
+ * starting values. With {@link #setApplyImmediately(boolean)} each choice is passed to the
+ * listener as soon as it is made, and cancelling the dialog restores the starting values.
  */
 public class ViewSettingsDialogBuilder extends AlertDialog.Builder implements RadioGroup.OnCheckedChangeListener {
 
@@ -97,7 +99,8 @@
     AppCompatCheckBox mSystemAppView;
 
     /**
-     * Each initial/current pair lets the OK handler tell whether anything changed.
+     * The initial values are what the dialog opened with and what cancelling restores; the current
+     * values follow the user's clicks.
      */
     private SortOrder initialSortOrder;
     private SortOrder currentSortOrder;
@@ -106,7 +109,22 @@
     private boolean initialShowSystemApps;
     private boolean showSystemApps;
 
+    /**
+     * The values the listener last received, starting as the initial values. A change is only
+     * reported when it differs from these, so the same settings are never sent twice in a row.
+     */
+    private ViewMode appliedViewMode;
+    private SortOrder appliedSortOrder;
+    private boolean appliedShowSystemApps;
+
+    /**
+     * When true, every choice is passed to the listener as soon as the user makes it.
+     */
+    private boolean applyImmediately;
+
     private OnSettingsChangedListener listener;
+
+    private DialogInterface.OnCancelListener cancelListener;
 
     private static final String logTag = "ViewSettingsDialogBuilder";
 
@@ -127,12 +145,16 @@
         this.currentSortOrder = initialSortOrder;
         this.initialShowSystemApps = showSystemApps;
         this.showSystemApps = showSystemApps;
+        this.appliedViewMode = initialViewMode;
+        this.appliedSortOrder = initialSortOrder;
+        this.appliedShowSystemApps = showSystemApps;
         mViewRadioGroup.setOnCheckedChangeListener(this);
         mSystemAppView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 ViewSettingsDialogBuilder.this.showSystemApps = compoundButton.isChecked();
                 Logger.debug(logTag, "system app view");
+                applyIfImmediate();
             }
         });
 
@@ -152,22 +174,29 @@
                         int idSort1 = mSortRadioGroup1.getCheckedRadioButtonId();
                         int idSort2 = mSortRadioGroup2.getCheckedRadioButtonId();
                         updateSortOrderFromId((idSort1 != View.NO_ID) ? idSort1 : idSort2);
-                        // If nothing changed, return without calling the listener.
-                        if(ViewSettingsDialogBuilder.this.initialViewMode == currentViewMode &&
-                            ViewSettingsDialogBuilder.this.initialSortOrder == currentSortOrder &&
-                            initialShowSystemApps == ViewSettingsDialogBuilder.this.showSystemApps) {
-                            return;
-                        }
-                        // The listener is not null-checked, so setOnSettingsChangedListener must
-                        // be called before the user can press OK.
-                        ViewSettingsDialogBuilder.this.listener.onSettingsChanged(currentViewMode, currentSortOrder, ViewSettingsDialogBuilder.this.showSystemApps);
+                        // Nothing is sent if the choices match what the listener last received:
+                        // the starting values, or the last choice already applied while clicking.
+                        notifyIfChanged(currentViewMode, currentSortOrder, ViewSettingsDialogBuilder.this.showSystemApps);
                     }
                 });
 
         setNegativeButton(R.string.lbl_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                revertIfApplied();
                 dialog.dismiss();
+            }
+        });
+
+        // Back presses and outside touches cancel rather than click Cancel, so they revert here.
+        // A cancel listener set by the caller is kept and run afterwards.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                revertIfApplied();
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
             }
         });
 
@@ -218,6 +247,7 @@
                 currentViewMode = ViewMode.GRID;
                 break;
         }
+        applyIfImmediate();
     }
 
     // The two sort groups act as one: a check in one clears the other
@@ -233,6 +263,9 @@
                 mSortRadioGroup2.setOnCheckedChangeListener(null);
                 mSortRadioGroup2.clearCheck();
                 mSortRadioGroup2.setOnCheckedChangeListener(sortGroup2Listener);
+                // The checked id is the new order, so it can be applied before OK is pressed.
+                updateSortOrderFromId(i);
+                applyIfImmediate();
             }
         }
     };
@@ -245,6 +278,8 @@
                 mSortRadioGroup1.setOnCheckedChangeListener(null);
                 mSortRadioGroup1.clearCheck();
                 mSortRadioGroup1.setOnCheckedChangeListener(sortGroup1Listener);
+                updateSortOrderFromId(i);
+                applyIfImmediate();
             }
         }
     };
@@ -279,4 +314,57 @@
     public void setOnSettingsChangedListener(OnSettingsChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When enabled, each choice reaches the listener as soon as the user makes it, OK keeps the
+     * result, and cancelling sends the starting values back. Off by default.
+     */
+    public ViewSettingsDialogBuilder setApplyImmediately(boolean applyImmediately) {
+        this.applyImmediately = applyImmediately;
+        return this;
+    }
+
+    /**
+     * Keeps the caller's cancel listener so that it runs after the dialog's own revert.
+     */
+    @Override
+    public AlertDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.cancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
+     * Sends the given values unless they match what the listener last received. The listener is
+     * not null-checked, so setOnSettingsChangedListener must be called before the user can press
+     * OK.
+     */
+    private void notifyIfChanged(ViewMode viewMode, SortOrder sortOrder, boolean showSystemApps) {
+        if (appliedViewMode == viewMode && appliedSortOrder == sortOrder
+                && appliedShowSystemApps == showSystemApps) {
+            return;
+        }
+        appliedViewMode = viewMode;
+        appliedSortOrder = sortOrder;
+        appliedShowSystemApps = showSystemApps;
+        listener.onSettingsChanged(viewMode, sortOrder, showSystemApps);
+    }
+
+    /**
+     * Passes the current choices on at once when live updates are enabled. Does nothing while no
+     * listener is set, so the full difference is still sent on OK.
+     */
+    private void applyIfImmediate() {
+        if (applyImmediately && listener != null) {
+            notifyIfChanged(currentViewMode, currentSortOrder, showSystemApps);
+        }
+    }
+
+    /**
+     * Restores the starting values if live updates have sent anything else.
+     */
+    private void revertIfApplied() {
+        if (applyImmediately) {
+            notifyIfChanged(initialViewMode, initialSortOrder, initialShowSystemApps);
+        }
+    }
 }
